Pain warnings depend on the order in which progress rows are passed in, not on when they were recorded. Within each exercise, the "latest" row and the "previous" score are simply the last two rows of the input list. If rows arrive unsorted, a recent rise in pain can be missed, or a fall can be reported as a rise. The wording "было N" then shows the wrong earlier score. Warnings should compare the most recent score with the one recorded just before it in time, whatever order the caller supplies.

Today the builder groups progress rows by exercise id into a LinkedHashMap. Each group keeps its rows in input order. The comment above the map admits that "last" below means last in the input list, not necessarily the latest time. Every later decision reads that position. The cutoff check looks at the time of the group's last row. The rise test compares the last pain with the one at size minus two. The text line prints the last row's name and pain next to the pain at size minus two. So the result is only right if every caller hands in rows already ordered by time within each exercise.

Nothing in the builder enforces or checks that order. The records arrive as a plain List through invoke, and the builder takes the order as given. If the source is ordered by exercise, by insertion id or newest first, the logic quietly picks the wrong pair of rows. This is a real logic error in what the class is for: its one job is to say whether pain rose recently. A rise is a statement about time, not about list position.

Here is an example with a threshold of 3. One exercise has two rows in this input order: first a row from one day ago with pain 4, then a row from thirty days ago with pain 2. At present the last row is the thirty-day-old one. Its time is below the 21-day cutoff, so the group is dropped and no warning appears, even though pain went from 2 to 4 yesterday. Once the group is sorted by time, the rows are the thirty-day-old 2 and then yesterday's 4. The latest row passes the cutoff, 4 reaches 3 and is above 2, and the line reads "Squat: боль 4/5 (было 2)".

The opposite error also happens. Take input order "one day ago, pain 2" then "three days ago, pain 4". Today the last pain is 4 and the previous one is 2, so the group is kept and reports "боль 4/5 (было 2)". In fact pain fell from 4 to 2. After sorting, the latest pain is 2, which does not reach 3, and the group is rightly left out.

The fix is to put each group in time order before anything reads "last". I sort inside the builder rather than requiring callers to pre-sort. The builder is what gives "last" its meaning, and one caller-side fix would not protect the others. Sorting the whole input list before grouping would also work. But sorting each group after grouping leaves the order of the groups unchanged: they still follow the order in which ids first appear in the input, as the map comment says. Callers that rely on the order of the resulting lines see no difference.

Each group is an ArrayList that the builder itself creates in the grouping loop. Sorting it in place is therefore safe and does not touch the caller's records list. No extra copy is needed. Collections.sort is a stable merge sort, so rows with the same time keep their input order. For input that is already in time order, the result is unchanged: same rows, same order, same output. That matters because today's correct callers must keep getting exactly what they get now.

I express the ordering as a static Comparator constant over ExerciseProgressRow that uses Long.compare on the time field. The file uses raw types and explicit casts throughout, so a raw anonymous Comparator fits the local style better than a lambda or generics. Long.compare also works if time is a narrower integral type, because it widens. It also avoids the overflow risk of subtracting two timestamps to get a comparison result.

I considered a smaller alternative: keep input order, but pick the row with the maximum time as "last" and the next-highest as "previous". That would need a hand-written two-pass search in three places: the cutoff check, the rise test and the text line. Those places could drift apart. Sorting once leaves all three consumers as they are, and they now agree by construction. CollectionsKt.last and get(size - 2) simply start meaning latest and second latest.

Edge cases. A group with one row is still skipped by the size check, because sorting does not change its length. Null pain values are unaffected, since the sort key is time only. A null previous score still reads as 0, and a null latest score still fails the threshold. Rows with identical timestamps keep the order they arrived in, which is the only sensible tiebreak without another field. The cutoff is still applied only to the latest row, so an old earlier row can still serve as the baseline as long as the latest row is recent. That is the intended behaviour, and the cutoff comment now says so in terms of time.

The history part is left alone. It is a list of Integer values with no timestamps, so there is nothing in it to sort by. Its contract, the first value against the mean of up to five following ones, is positional by design. The session start and phase times are passed through as before.

Several comments become false and need mending. The file header says a group is kept when "its last row" is recent, and the old map comment says outright that "last" is input order. Both now describe the time-ordered meaning. The cutoff comment and the comment above the printed line also move from "last" to "latest". The printed line now states that "было" is the score recorded just before in time. The header also has to say that rows within a group are ordered by time, oldest first, with ties kept in input order.

The changes are limited to two new imports (Collections and Comparator), the comparator constant, the sort after grouping, and the comment updates. PainUi is built from the same values with the same text format. Only the choice of rows changes, and only for input that was not already time-ordered.

A test should pin down both mis-ordered cases above. Rows given newest first must produce the rising warning with the correct "было" value. Rows whose input order hides a fall must produce no line. A test with already sorted input should confirm the output is identical to before. A test with two rows sharing a timestamp should confirm the later one in the input is treated as latest. One more case should cover the cutoff: the newest row is recent but appears first in the input, and the group must now be kept instead of dropped.

@@ -2,15 +2,18 @@
  * Suspend lambda that takes a profile, progress rows, an integer history and a session, and
  * produces a PainUi. invoke copies the four arguments into a fresh instance whose fields
  * invokeSuspend then reads, so each call works on its own copy. Rows are grouped by exercise id in
- * first-seen order. A group is kept when its last row lies within the last 21 days and its last
- * pain score reaches the threshold and exceeds the one before; each kept group becomes a text
- * line. Separately, the first history value is compared with the mean of up to five values after
- * it, and the session's start and phase times are passed through.
+ * first-seen order, and the rows of each group are ordered by time, oldest first, with rows of
+ * equal time kept in input order. A group is kept when its latest row lies within the last 21 days
+ * and its latest pain score reaches the threshold and exceeds the one recorded before it; each
+ * kept group becomes a text line. Separately, the first history value is compared with the mean
+ * of up to five values after it, and the session's start and phase times are passed through.
  */
 package app.workout2;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +29,17 @@
 
 /** Collects exercises whose pain rose to the warning level in the last three weeks. */
 public final class PainStatusBuilder extends SuspendLambda implements Function5 {
+    /**
+     * Orders progress rows by their time, oldest first. Collections.sort is stable, so rows that
+     * share a time keep the order in which they arrived.
+     */
+    private static final Comparator BY_TIME = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Long.compare(((ExerciseProgressRow) a).time, ((ExerciseProgressRow) b).time);
+        }
+    };
+
     /**
      * Set by invoke before invokeSuspend runs. profile and pauseState may be null, and both cases
      * are handled below.
@@ -67,8 +81,9 @@
         int i = userProfile != null && userProfile.isBackCare() ? 2 : 3;
         // 21 days in milliseconds
         long jNow = DayStampSource.clock().now() - 1814400000L;
-        // LinkedHashMap keeps groups in the order their ids first appear, and rows keep input
-        // order. So "last" below means last in the input list, not necessarily the latest time.
+        // LinkedHashMap keeps groups in the order their ids first appear. Rows arrive in whatever
+        // order the caller supplies them, so each group is sorted by time below; "last" then means
+        // the latest row and the one before it the row recorded just before that.
         LinkedHashMap byExercise = new LinkedHashMap();
         for (Object row : list) {
             Long key = new Long(((ExerciseProgressRow) row).exerciseId);
@@ -79,14 +94,19 @@
             }
             ((List) group).add(row);
         }
+        // Each group is an ArrayList built above, so sorting it in place leaves the caller's list
+        // untouched. Input that is already in time order comes out unchanged.
+        for (Object group : byExercise.values()) {
+            Collections.sort((List) group, BY_TIME);
+        }
         Iterable iterable = (Iterable) byExercise.values();
         ArrayList arrayList = new ArrayList();
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             Object obj2 = iterator.next();
             List list3 = (List) obj2;
-            // Only the group's last row is checked against the cutoff, so older earlier rows still
-            // take part in the comparison.
+            // Only the group's latest row is checked against the cutoff, so an older previous row
+            // still takes part in the comparison as long as the latest one is recent.
             if (((ExerciseProgressRow) CollectionsKt.last(list3)).time >= jNow) {
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
                 Iterator it = list3.iterator();
@@ -117,8 +137,9 @@
             List list4 = (List) arrayList.get(index);
             index++;
             String name = ((ExerciseProgressRow) CollectionsKt.last(list4)).name;
-            // The last pain printed here is never null, since a null reads as 0 and fails the
-            // threshold of at least 2. A null previous score prints as 0, giving for example
+            // The latest pain printed here is never null, since a null reads as 0 and fails the
+            // threshold of at least 2. The "было" value is the score recorded just before it in
+            // time; a null previous score prints as 0, giving for example
             // "Squat: боль 4/5 (было 0)".
             Integer pain = ((ExerciseProgressRow) CollectionsKt.last(list4)).pain;
             Integer pain2 = ((ExerciseProgressRow) list4.get(list4.size() - 2)).pain;
